Adding a server always puts it into the first top-level group of the navigator, whatever the user has selected. Someone working in a later group or a subgroup has to find the new server at the top and cannot keep it where it belongs. A new server should go into the group whose folder is selected, or which holds the selected server. Only when the selection lies outside the groups (root, Favorites, or nothing) should it fall back to the first group.

Today `addServer` takes `userPreferences.getGroups()[0]`, adds the server to it, and appends a new `CacheEntry` under `root.getChildAt(0)`. The selection is never looked at, and the comment says it outright: the server goes into that top-level group only, never a subgroup. The tree's group nodes keep no reference to their `Group`, which is probably why it was done this way. There is no direct way to get from a selected folder back to the preferences object that has to be changed as well.

That mapping can be rebuilt from the way `setUserPreferences` and `groupNode` build the tree. Root children are added in the order of `getGroups()`, with Favorites last. Inside each group folder the subgroups are added before any server, and later servers are only ever appended. So a folder's index among its siblings is its index in its parent group's `getGroups()` array. I walk up from the folder with `TreeNode.getIndex`, and at the root I index into `userPreferences.getGroups()`. The other option is to keep a node-to-`Group` map filled in `groupNode`, but that is a static method with no preferences to hand. A map would also be one more structure to keep in sync on every reload, so the index walk is simpler. It is only correct as long as nothing inserts a folder between subgroups. `addNode` appends at the end, and `addServer` also appends.

Which folder counts as "the group of the selection"? If the selection is a server or anything below one (namespace, Tables, a Processlist view), `getSelectedServerNode` already finds the `CacheEntry`, and its parent is the group folder. Otherwise the selected node itself is the candidate. The root has no parent and so maps to no group. `favoritesNode`, and by recursion any folder under it, also maps to none. A new server should not be registered only in Favorites. In every such case, and when nothing is selected, the old behaviour stays: first group, root child 0. The comment in `setUserPreferences` says addServer relies on child 0 being the first group, and that stays true for the fallback. With no groups at all the fallback still fails as before.

Take groups A (subgroup A1, server s1) and B. With folder B selected, the present code adds the server to A and shows it under A. With the new lines, B's index 1 under root gives `getGroups()[1]`, so the server lands in B and `showNode` reveals it there. With a server inside A1 selected, the present code again picks A. The new code takes A1's parent chain, giving index 0 in A and index 0 under root, so `A.getGroups()[0]` is A1. With an entry under Favorites selected, both versions use A.

A test should cover: a selected folder at both levels; a selected namespace below a server, resolving to that server's group; Favorites and the root falling back to the first group; and the `Group` and the tree node agreeing in every case. The javadoc and the comment on `addServer` have to be rewritten, because both describe the first-group-only rule.

@@ -92,14 +92,19 @@
     }
 
     /**
-     * Registers a new server in the first group.
+     * Registers a new server in the group of the selection, or in the first group when the
+     * selection lies outside the groups.
      */
     public void addServer(Server server) {
-        // Needs at least one group. getGroups()[0] matches root child 0 because groups are added
-        // in array order before Favorites. The server goes into that top-level group only, not a
-        // subgroup.
-        userPreferences.getGroups()[0].addServer(server);
-        MonitorNode group = (MonitorNode) root.getChildAt(0);
+        MonitorNode group = selectedGroupNode();
+        Group target = group == null ? null : groupOf(group);
+        if (target == null) {
+            // Needs at least one group. getGroups()[0] matches root child 0 because groups are
+            // added in array order before Favorites.
+            target = userPreferences.getGroups()[0];
+            group = (MonitorNode) root.getChildAt(0);
+        }
+        target.addServer(server);
         CacheEntry entry = new CacheEntry(server);
         group.add(entry);
         // The child was added directly to the node, so the model must be told. showNode then
@@ -146,6 +151,28 @@
             }
         }
         return null;
+    }
+
+    private MonitorNode selectedGroupNode() {
+        // A selected server, or anything below one, stands for the folder that holds the server.
+        CacheEntry entry = getSelectedServerNode();
+        return entry != null ? (MonitorNode) entry.getParent() : getSelectedNode();
+    }
+
+    private Group groupOf(MonitorNode node) {
+        // Subgroup nodes come before server nodes in their parent, so a folder's index among its
+        // siblings is its index in the parent group's subgroups. The root and Favorites, with
+        // everything below Favorites, map to no group.
+        MonitorNode parent = (MonitorNode) node.getParent();
+        if (parent == null || node == favoritesNode) {
+            return null;
+        }
+        int index = parent.getIndex(node);
+        if (parent == root) {
+            return userPreferences.getGroups()[index];
+        }
+        Group parentGroup = groupOf(parent);
+        return parentGroup == null ? null : parentGroup.getGroups()[index];
     }
 
     public CacheEntry findServerNode(String name) {
